The action that creates a configuration for the selected iteration or development line goes grey as soon as that configuration exists. Someone who wants to look at an existing one has to hunt for it in the source by hand, although the action already knows how to find it and bring it into view. Views should be able to opt in to having the action available for an item that is already configured, so that running it simply shows the configuration. This should include archived items, for which nothing may ever be created. Views that do not opt in must behave as they do today.

The action has two halves that do not agree. Running it calls findOrCreateConfiguration, whose name promises that an existing element is returned as readily as a new one, and any non-null result is then made visible. Enablement, however, is computed as (element == null) && !isArchived(items), so the moment findConfiguration returns something the action is switched off. The finding half is therefore practically out of reach for a user: it only matters if the enabled state is stale when the action runs.

What I want is a way for a view to say that an existing configuration is a good reason to offer the action, not a reason to withhold it. I make this a property of the action, setRevealExisting, off by default, with a matching isRevealExisting. Simply dropping the element == null condition would be shorter, but it would change the action for everybody, including the project area iterations part, which builds it with three arguments and hooks and unhooks the model listener. A fourth constructor argument would also work, yet a setter leaves that construction alone and lets a view flip the behaviour while it is open.

Because the property can change while an item is selected, the setter has to bring enablement up to date itself. The model listener already does this by calling forceSelectedItemChangeNotification, so I use the same call, and only when the value really changes. That recomputation goes through the source model provider without a null check, which the comment in run already states as a requirement, so turning the option on adds no new demand on whoever constructs the action.

Enablement then splits on whether an element was found. Without one, the question is whether it may be created, and the answer stays !isArchived(items). With one, the answer is the option itself. Take a single selected, unarchived item that already has a configuration: at present element == null is false, so the action is disabled. With the option off the new code gives false as well, and with it on gives true. For an unarchived item with no configuration, both the present expression and the new branch give true whatever the option says.

Archived items need more thought. An archived item that has a configuration is disabled at present, because the first half of the condition already fails. Looking at its configuration does no harm, so with the option on I enable the action there too. An archived item without one stays disabled in either mode, since !isArchived(items) is false and there is nothing to show.

That opens a small gap in run. The action could be enabled for an archived item because its configuration exists, and the configuration could vanish from the source before the user clicks. The model listener normally refreshes enablement, but hooking does nothing when the provider has no source model yet, so a stale state is possible. Calling findOrCreateConfiguration at that point could write a new element for an archived item. With the option on, run therefore uses the plain lookup for archived items. If that yields null, the existing element != null check means nothing is revealed. I tie this branch to the option so that run takes exactly its present path when the option is off.

The label and tooltip are left alone. The tooltip comes from Messages, and adding wording for the reveal case would mean new entries there. Whether the present text reads well for an item that is already configured still has to be checked by any view that turns the option on.

Tests should pin enablement for one selected item across the combinations of configured or not, archived or not, and option on or off, and confirm that zero or two selected items always leave the action disabled. They should also check that changing the option with a configured item selected updates enablement at once, and that running it with the option on for an archived item whose configuration has gone creates nothing.

@@ -38,6 +38,12 @@
 	 * hookModelListener added.
 	 */
 	private ModelListener fModelListener = new ModelListener();
+	/**
+	 * Whether the action is also offered for an item that already has a configuration, in which
+	 * case running it only reveals that configuration. Off by default.
+	 */
+	private boolean fRevealExisting = false;
+
 	public CreateIterationOrDevelopmentLineSpecificationAction(TreeViewer treeViewer, IIterationStructureWorkingCopyProvider workingCopyProvider, IProcessSourceModelProvider sourceModelProvider) {
 		super(Messages.CreateIterationOrDevelopmentLineSpecificationAction_0, treeViewer, workingCopyProvider);
 		fSourceModelProvider = sourceModelProvider;
@@ -47,6 +53,22 @@
     	setToolTipText(Messages.CreateIterationOrDevelopmentLineSpecificationAction_3);
 	}
 	
+	/**
+	 * Sets whether the action is enabled for an item that already has a configuration, so that
+	 * running it reveals the existing element. This includes archived items, for which a
+	 * configuration is never created. Enablement is recomputed when the value changes.
+	 */
+	public void setRevealExisting(boolean revealExisting) {
+		if (fRevealExisting != revealExisting) {
+			fRevealExisting = revealExisting;
+			forceSelectedItemChangeNotification();
+		}
+	}
+
+	public boolean isRevealExisting() {
+		return fRevealExisting;
+	}
+
     /**
      * Both hook and unhook do nothing when there is no provider or it has no source model yet; if
      * a model appears later, hooking has to be repeated.
@@ -79,7 +101,14 @@
 			// Unlike hooking, run and selectedItemsChanged use fSourceModelProvider without a null
 			// check, so both require that a provider was supplied.
 			ProcessSpecificationEditorModel modelHandle = fSourceModelProvider.getProcessSpecificationSourceModel();
-			AbstractElement element = findOrCreateConfiguration(modelHandle, item);
+			AbstractElement element;
+			if (fRevealExisting && isArchived(new IProcessItem[] { item })) {
+				// An archived item is only offered for revealing. Its configuration may have
+				// disappeared since enablement was computed, so look it up without creating it.
+				element = findConfiguration(modelHandle, item);
+			} else {
+				element = findOrCreateConfiguration(modelHandle, item);
+			}
 			// A null element means nothing was found or created, and nothing is revealed.
 			if (element != null) {
 				// make the element visible
@@ -94,12 +123,17 @@
 
 	protected void selectedItemsChanged(IProcessItem[] items) {
 		boolean enable = false;
-		// Enabled only for exactly one selected item that has no configuration yet and is not
-		// archived; with zero or several selected items the action stays disabled.
+		// Enabled only for exactly one selected item. Without a configuration the item must not be
+		// archived; with one, the action is offered only if existing configurations are revealed.
+		// With zero or several selected items the action stays disabled.
 		if (items.length == 1) {
 			ProcessSpecificationEditorModel modelHandle = fSourceModelProvider.getProcessSpecificationSourceModel();
 			AbstractElement element = findConfiguration(modelHandle, items[0]);
-			enable = (element == null) && !isArchived(items);
+			if (element == null) {
+				enable = !isArchived(items);
+			} else {
+				enable = fRevealExisting;
+			}
 		} else {
 			enable = false;
 		}
